The real-time rows appended after the stored history come out in whatever order the internal hash map happens to give, so the same groups can appear in a different order on each refresh. They should come out in a stable, predictable order by group key.

executeHistRTQuery reduces the live statistics into ohmResults, a HashMap from group key Value to result Value. It then walks ohmResults.keySet() to build one StatisticsResultInfo per key. The order of those rows is simply the HashMap iteration order, which depends on how Value hashes. executeQuery appends these rows after the history rows, so whatever consumes the combined array sees the live groups in an order that can differ from one refresh to the next. The same variable is asked for again and again, and nothing today keeps that order stable.

I want the keys sorted before the loop runs. I could switch ohmResults to a sorted map, but it comes from StatisticalAnalysisHelper.applyOperations, and changing what that helper returns would reach beyond this class. Sorting a copy of the key set locally keeps the change inside this method. The loop body and the row layout it documents stay as they are. The comparator has to follow how the loop already stores a key. INTEGER and ENUM keys are kept as integers, so they compare numerically. Every other key becomes its string form, or "" when getValue() is null, so those keys compare by that same string. If an integer key meets a non-integer key, the integer sorts first so that the order stays total and consistent.

The only new dependencies are Collections and Comparator from java.util, which need imports. Nothing changes in the number of rows, their group-by values, the shared timestamp or where the live rows sit relative to the history rows; only their order among themselves becomes defined. A test should feed integer keys 10, 2 and 7 and expect rows for 2, 7, 10. Today the order of those rows depends on the hash. A test with string keys "b", "a" and a null-valued key should expect "", "a", "b". A mixed set should place the integer keys ahead of the others.

Equal keys cannot both come out of a map, so ties only arise from different keys with the same stored form: an INTEGER and an ENUM key with the same number, or two other keys with the same string form. Collections.sort is stable, so those keep the order they had in the copied list. That is acceptable, because such rows carry identical group-by values anyway.

@@ -21,6 +21,8 @@
 import com.prilevel.arsys.goat.GoatException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -133,7 +135,27 @@
 			int[] iGrpByList = request
 					.getFlashboardVariable().getFieldList();
 
-			Iterator<Value> itr = ohmResults.keySet().iterator();
+			// Group keys are visited in a stable order so the live rows come out the same way on
+			// every refresh: integer and enum keys first in numeric order, then the other keys by
+			// the string form they are stored under below.
+			List<Value> lstKeys = new ArrayList<Value>(ohmResults.keySet());
+			Collections.sort(lstKeys, new Comparator<Value>() {
+				public int compare(Value a, Value b) {
+					boolean bIntA = a.getDataType() == DataType.INTEGER || a.getDataType() == DataType.ENUM;
+					boolean bIntB = b.getDataType() == DataType.INTEGER || b.getDataType() == DataType.ENUM;
+					if (bIntA && bIntB) {
+						return a.getIntValue() < b.getIntValue() ? -1
+								: (a.getIntValue() == b.getIntValue() ? 0 : 1);
+					}
+					if (bIntA != bIntB) {
+						return bIntA ? -1 : 1;
+					}
+					String sA = (null == a.getValue()) ? "" : a.getValue().toString();
+					String sB = (null == b.getValue()) ? "" : b.getValue().toString();
+					return sA.compareTo(sB);
+				}
+			});
+			Iterator<Value> itr = lstKeys.iterator();
 			Value oValKey = null;
 
 			// Each group key becomes one row whose group-by values are, in order: the timestamp
